The edit-prebooking summary is one long scrolling column, and its flight details and vehicle type blocks always take their full height. Someone who only wants to change the payment method or an address has to scroll past both. Let each of these two blocks be closed down to its header and opened again by tapping that header, with a visible sign of which state it is in and matching actions for screen readers. Both start open, so the first view keeps all its content, and a closed block stays closed after rotation. Leave the payment method block as it is.

BookingSummary draws the flight block as a header Text, a Divider and then FlightDetails, and the vehicle block as a header Text, a Divider and then PlainOffer. The only condition on either is that its value is non-null. Once flightInfo or vehicleOffer is there, the whole block is there too, and neither header carries any click handling.

That matters because the summary is a single scrolling column. Flight details and the offer are information the user has probably already checked by the time they come back to edit something, yet they sit between the parts that can be changed. The payment block already keeps its own expanded flag, as the file's opening comment says, so the idea of a block that opens and closes is not new to this screen; the two informational blocks simply never got it.

The smallest approach would be one flag per block, held directly in BookingSummary, with the header made clickable in place. I decide against that because the two headers are already the same Text and Divider with a different string, and each would then need the same click handler, marker, accessibility actions and animation. A private composable, CollapsibleSection, takes a title and a content lambda and owns all of that, so the two blocks cannot drift apart. It stays private because nothing outside this screen needs it.

I also consider hoisting the open flags to the view model or adding parameters to BookingSummary. Whether a block is folded away is purely a matter of presentation and changes nothing in the booking, so the view model has no use for it. New parameters would only widen a signature that already carries many values. Keeping the flag inside the section leaves every parameter list as it is.

The payment block stays out of this on purpose. Its existing flag opens a picker, which is a different gesture with a different meaning, and putting a second open and closed state around it would give two nested toggles in one place. The date card gets nothing either, since the point here is the pair of blocks that consist of a header, a divider and a body.

The flag starts as true, so the first composition shows both bodies just as today. AnimatedVisibility with an initially true value draws its content straight away, without an opening animation, so nobody sees the blocks unfold on arrival. The differences at first sight are the marker at the end of each header row and the fact that the row responds to taps.

I use rememberSaveable rather than remember. With plain remember, rotating the device would reopen a block the user has just closed, which makes the control feel unreliable. A Boolean inside a mutableStateOf is something the default saver handles, so no custom saver is needed. The two calls sit at different positions in BookingSummary, so each gets its own saved value, and closing one does not touch the other.

There is a subtlety with null values. Each section lives inside its existing null check, so if flightInfo becomes null and later returns, the section leaves the composition, its flag goes with it, and the block comes back open. I think that is right: details that disappear and return are probably different details, and showing them is safer than hiding them behind a choice made about the earlier ones.

Spacing needs some care. In the flight block the gap below the divider comes from the padding passed to FlightDetails, so when the body goes away that gap goes with it, and the next block would sit directly against the divider. For that reason the section shows a Spacer of AppDimens.spacingMedium while it is closed, in a second AnimatedVisibility with the opposite condition, so that the gap grows as the body shrinks instead of jumping. While open, the section adds no vertical space of its own.

The header row keeps the look of the current Text: same colour, same section header style, same spacingMedium padding below. I put clickable before that padding, so the space under the title belongs to the tap area as well. The title takes the remaining width with weight, which means a long translated title wraps instead of pushing the marker off the edge. Inside AnimatedVisibility I wrap the body in a Column, so that a body made of several pieces still stacks vertically, as it does directly in the summary's column today.

For the marker I use plain "-" and "+" characters. An icon would need a drawable I cannot assume exists, and a word would need new translated strings. Read aloud, though, those characters are noise, so the marker clears its own semantics, and the row offers the standard collapse action while open and the expand action while closed. That gives assistive technology the state and the action without any new text.

Take a booking with a non-null flightInfo and a non-null vehicleOffer. Today, tapping the flight header does nothing, and FlightDetails stays on screen however often it is tapped. With the section in place, the first tap moves the flag from true to false, the marker goes from "-" to "+", FlightDetails animates out and the small gap takes its place; the vehicle block still shows its offer. A second tap sets the flag back to true and FlightDetails returns. With vehicleOffer null, there is no vehicle header and no marker, as there is no header today.

Two side effects deserve a check. Closing a block removes its body from the composition, so any state FlightDetails or PlainOffer remembers for itself would be lost on reopening; they are probably driven entirely by the models they receive, but that has to be confirmed. Closing a block also moves the banner, and since the banner scrolls the column only once for each distinct text, the move should not start a new scroll. The opening file comment and the description above BookingSummary both need to mention the closable blocks, otherwise they describe the old screen.

A Compose test should pin down five things: both bodies are shown at first; tapping the flight header hides the flight body and leaves the vehicle body in place; a second tap brings it back; a closed block stays closed across a saved state restoration; and the header exposes collapse while open and expand while closed. A further case that sets flightInfo to null and back should find the block open again. Layout tests that compare images will need new references because of the marker, and that is the only visual change I expect before anyone taps.

@@ -4,7 +4,8 @@
  * ScreenScaffold, so everything below it depends only on its parameters. ScreenScaffold places
  * BookingSummary and the two action buttons inside ToolbarScaffold, and adds a back handler only
  * when one is supplied. BookingSummary is a single scrolling column, and most of its blocks appear
- * only when their value is non-null. The payment block keeps its own expanded flag, and the banner
+ * only when their value is non-null. The flight and vehicle blocks can be closed down to their
+ * header through CollapsibleSection, the payment block keeps its own expanded flag, and the banner
  * scrolls the column to the bottom once for each distinct text.
  */
 package app.booking6
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.cardDisplayLabel
 import app.deliveryorder.model.AddressInputFieldModel
@@ -210,9 +219,68 @@
 }
 
 /**
+ * Draws a header row and divider above content, and hides or shows the content when the header is
+ * tapped. The section starts open.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Saveable, so a section the user closed is still closed after a configuration change.
+    val isOpen = rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = modifier) {
+        // clickable comes before padding, so the space below the title belongs to the tap area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isOpen.value = !isOpen.value }
+                .semantics {
+                    if (isOpen.value) {
+                        collapse {
+                            isOpen.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isOpen.value = true
+                            true
+                        }
+                    }
+                }
+                .padding(bottom = AppDimens.spacingMedium),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.sectionHeader,
+            )
+            // The marker is visual only; the row's expand and collapse actions carry the state.
+            Text(
+                text = if (isOpen.value) "-" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.sectionHeader,
+            )
+        }
+        Divider(color = AppTheme.colors.divider)
+        AnimatedVisibility(visible = isOpen.value) {
+            Column { content() }
+        }
+        // Keeps the next block off the divider while the content and its padding are hidden.
+        AnimatedVisibility(visible = !isOpen.value) {
+            Spacer(Modifier.height(AppDimens.spacingMedium))
+        }
+    }
+}
+
+/**
  * Blocks appear in this order: pickup address, one field per section, flight details, payment
  * method, date, vehicle type and banner. Every block after the section fields is drawn only when
- * its value is non-null.
+ * its value is non-null. Flight details and vehicle type can be closed by tapping their header.
  */
 @Composable
 fun BookingSummary(
@@ -253,17 +321,14 @@
         // Kotlin's uppercase() without a locale uses the invariant locale, so the headers ignore
         // device-specific casing rules.
         if (flightInfo != null) {
-            Text(
-                text = stringResource(R.string.generic_header_flight_details).uppercase(),
-                modifier = Modifier.padding(bottom = AppDimens.spacingMedium),
-                color = AppTheme.colors.secondaryText,
-                style = AppTheme.typography.sectionHeader,
-            )
-            Divider(color = AppTheme.colors.divider)
-            FlightDetails(
-                Modifier.padding(top = AppDimens.spacingSmall, bottom = AppDimens.spacingMedium),
-                flightInfo,
-            )
+            CollapsibleSection(
+                title = stringResource(R.string.generic_header_flight_details).uppercase(),
+            ) {
+                FlightDetails(
+                    Modifier.padding(top = AppDimens.spacingSmall, bottom = AppDimens.spacingMedium),
+                    flightInfo,
+                )
+            }
         }
 
         if (paymentMethod != null) {
@@ -323,14 +388,11 @@
         }
 
         if (vehicleOffer != null) {
-            Text(
-                text = stringResource(R.string.generic_header_vehicle_type).uppercase(),
-                modifier = Modifier.padding(bottom = AppDimens.spacingMedium),
-                color = AppTheme.colors.secondaryText,
-                style = AppTheme.typography.sectionHeader,
-            )
-            Divider(color = AppTheme.colors.divider)
-            PlainOffer(offer = vehicleOffer)
+            CollapsibleSection(
+                title = stringResource(R.string.generic_header_vehicle_type).uppercase(),
+            ) {
+                PlainOffer(offer = vehicleOffer)
+            }
         }
 
         // The scroll marker is remembered inside this branch, so it is dropped whenever bannerText
